The return button that leads back to the home page often shows the wrong state. It is only set when a link is followed inside the page. Tapping the return button itself leaves it on screen over the home page. Pressing back from an external page to one of the app's own pages keeps the button visible. Going back onto an external page can leave it hidden. The button should appear on every external page and disappear on every own-site page, however the user reached that page, just as the JavaScript bridge already does.

Today the return button changes in exactly one spot: the else branch of shouldOverrideUrlLoading. There it calls showReturnButton when MobileUtils.isExternalUrl says the URL is external and hideReturnButton otherwise. The JavaScript bridge takes the same decision through updateJavascriptInterface. That method is called from shouldOverrideUrlLoading and also from onPageStarted. The comment in onPageStarted says why: some navigation, such as goBack, never reaches shouldOverrideUrlLoading. The bridge was given that second hook and the button never was, so the two drift apart whenever navigation skips the link callback.

Three paths skip it in this class. The first is returnToZao, the click handler of the button. It calls updateJavascriptInterface(mWebView, URL) and then mWebView.loadUrl(URL). A load started by the app through loadUrl does not go through shouldOverrideUrlLoading, so nothing ever hides the button. The second and third are onBackPressed, which calls goBack or goBackOrForward(TWO_PAGES_BACK). Those also only reach onPageStarted.

A concrete case shows the fault. The user is on the home page and taps a link to an external site. shouldOverrideUrlLoading sees an external URL, calls showReturnButton, and the button appears, which is correct. The user then taps the button. returnToZao restores the bridge and loads the home page, but the button stays VISIBLE on top of the site's own page.

A second case runs the other way. The user follows an external link, presses back, and lands on an own-site page with the button still showing. After that they may follow an own-site link, which hides the button, and then press back twice onto the external page again. Now the page is external and the button is GONE, so the user has no way home except repeated back presses. In each case the bridge is right, because onPageStarted fixed it, and the button is wrong.

The fix I want follows the pattern the class already uses for the bridge. A small private helper takes the URL and chooses between showReturnButton and hideReturnButton with the same isExternalUrl test. The helper returns early on a null URL, which matches updateJavascriptInterface and the existing null check in shouldOverrideUrlLoading. onPageStarted calls it right after updateJavascriptInterface. That way every main-frame page start sets the button from the URL actually being loaded: links, back navigation, the two-step skip past the connect page, and the return button's own load.

I keep a call in shouldOverrideUrlLoading, replacing the inline if/else there with the helper. That gives the same immediate reaction as today when a link is tapped. The later onPageStarted for the same URL then finds the visibility already right. showReturnButton and hideReturnButton check getVisibility before posting, so the repeat call posts no runnable.

In returnToZao I also call the helper with URL before the load. The button then vanishes the moment it is tapped rather than when the home page starts. This mirrors the way that handler already restores the bridge before loading.

I considered a narrower fix: hide the button in returnToZao and in onBackPressed only. That patches two call sites and still leaves any future navigation path with the same gap. It also gets back navigation wrong, because onBackPressed does not know whether the target entry is external. It would have to dig through copyBackForwardList the way isFromConnectPage does. onPageStarted already receives the exact URL, and the existing comment there describes it as the place that keeps per-page state in line. Another option was doUpdateVisitedHistory. But the bridge is driven from onPageStarted, and tying both to one callback keeps them from disagreeing about which page they describe.

Threading stays as it is. onPageStarted and shouldOverrideUrlLoading are WebViewClient callbacks on the UI thread, and returnToZao is a click handler, so the visibility check in showReturnButton and hideReturnButton still reads the button on the UI thread. runOnUiThread from the UI thread runs the runnable at once. Without network at start, returnToZaoBtn stays null and the existing null checks turn both methods into no-ops. No WebViewClient is set in that branch anyway, so the helper is never reached.

Some edge cases need a note. onPageStarted only fires for the main frame, so iframes loading external content do not flip the button, which is what I want. A redirect from an own-site link to an external host produces an onPageStarted for the redirect target, so the button follows the page that actually loads; today it would keep whatever the first URL decided. How isExternalUrl treats URLs outside the site, such as about:blank, probably matches how the bridge treats them. Since both now share the same test and the same callback, the bridge and the button stay consistent either way.

Some comments become wrong or incomplete and need updating. The onPageStarted comment should say it now covers the return button too. The comment in the link branch should say the button is also refreshed on page start. The comment in onBackPressed can mention that the page start after goBack refreshes both the bridge and the button. The class header should say both follow every page start. No public method changes signature. hideSplashScreen, showProgressBar, hideProgressBar and onBackPressed, which the bridge, the timer and the existing test rely on, stay as they are.

A test should pin down both directions. Calling returnToZao while the button is VISIBLE should leave it GONE. Feeding onPageStarted an external URL should make the button VISIBLE, and feeding it the home URL should make it GONE. Driving onBackPressed after loading an external page and then an own-site page should leave the button VISIBLE on the external page it returns to. The test should also keep checking that onBackPressed with no history still finishes the activity.

@@ -3,9 +3,10 @@
  * pages use to report their state back to this activity. onCreate starts the splash page and its
  * timer before checking connectivity, so the timer exists in both branches; only the online branch
  * creates the WebView, the bridge and the clients. The bridge is attached to own-site pages and
- * removed from external ones, and external pages also show a return button. The bridge methods
- * call hideSplashScreen and the progress bar methods, which post their view changes to the UI
- * thread.
+ * removed from external ones, and external pages also show a return button; both are updated on
+ * every page start, back navigation included, so they match the page being shown. The bridge
+ * methods call hideSplashScreen and the progress bar methods, which post their view changes to the
+ * UI thread.
  */
 package com.weldafen.mobile;
 
@@ -109,8 +110,10 @@
                 @Override
                 public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                     // Covers navigation that never reaches shouldOverrideUrlLoading, such as
-                    // goBack, so the bridge always matches the page being loaded.
+                    // goBack, goBackOrForward and the return button's own load, so the bridge
+                    // and the return button always match the page being loaded.
                     updateJavascriptInterface(webview, url);
+                    updateReturnButton(url);
                     super.onPageStarted(webview, url, favicon);
                 }
 
@@ -134,12 +137,10 @@
                                 webViewContext.startActivity(MobileUtils.getMailtoIntent(mailtoObject));
                             }
                         } else {
-                            // Load all other URLs in this WebView
-                            if (MobileUtils.isExternalUrl(url)) {
-                                showReturnButton();
-                            } else {
-                                hideReturnButton();
-                            }
+                            // Load all other URLs in this WebView. The return button reacts to
+                            // the tap right away; onPageStarted sets it again for the page that
+                            // actually loads, which also covers redirects.
+                            updateReturnButton(url);
                             updateJavascriptInterface(webview, url);
                             webview.loadUrl(url);
                         }
@@ -176,9 +177,26 @@
         }
     }
 
+    /*
+    * show the return button on external pages and hide it on pages of the app's own site
+    */
+    private void updateReturnButton(String url) {
+        // A null url leaves the button as it is, like updateJavascriptInterface does; without
+        // network at start the button is null and show/hide do nothing.
+        if (url == null) {
+            return;
+        }
+        if (MobileUtils.isExternalUrl(url)) {
+            showReturnButton();
+        } else {
+            hideReturnButton();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without network at start mWebView is never assigned, so back closes the activity.
+        // The page start that follows goBack updates the bridge and the return button.
         if (mWebView != null && mWebView.canGoBack()) {
             // when coming back from the connect page, skip two pages
             if (isFromConnectPage()) {
@@ -298,9 +316,11 @@
      * @param view
      */
     public void returnToZao(View view) {
-        // The home URL belongs to the app's own site, so the bridge is restored before the load;
+        // The home URL belongs to the app's own site, so the bridge is restored and the button is
+        // hidden before the load, since loadUrl does not pass through shouldOverrideUrlLoading;
         // the View argument is not used.
         updateJavascriptInterface(mWebView, URL);
+        updateReturnButton(URL);
         mWebView.loadUrl(URL);
     }
 }
